ArcTo keeps its two ellipse radii exactly as passed in, sign included. For an elliptical arc only the size of a radius matters: a negative radius describes the same arc as its positive counterpart, and the arc drawing rules say to use the absolute value. Today ArcTo(-4, 2, …) and ArcTo(4, 2, …) compare unequal, hash differently and print different radii, even though they describe the same arc. The same happens with -0.0 and 0.0. Both radii should be kept as non-negative magnitudes, so equal arcs are equal values. Theta, the flags and the start point should stay as they are.

Right now the constructor copies all seven arguments into the public final fields unchanged. `horizontalEllipseRadius` and `verticalEllipseRadius` therefore keep whatever sign the caller passes. Equality uses `Float.compare` on each field and the hash starts from `Float.hashCode(this.horizontalEllipseRadius)`, so the sign of a radius is part of the value's identity. Yet for an elliptical arc a radius is a length. The usual arc semantics drop a negative sign on rx or ry and use the magnitude, so a negative radius is not a different arc. The class is meant to say when two arcs are the same, and here it gets that wrong.

Take ArcTo(-4f, 2f, 0f, false, true, 10f, 0f) and ArcTo(4f, 2f, 0f, false, true, 10f, 0f). Today `Float.compare(-4f, 4f)` is not 0, so equals returns false. `Float.hashCode` of -4f and 4f differ in the sign bit, so the hashes differ too, and toString shows "horizontalEllipseRadius=-4.0" for the first. Any consumer that reads the field directly also gets -4.0 and has to remember to take the magnitude itself. Once the radii are normalised, both instances store 4.0f. They compare equal, hash alike and print "horizontalEllipseRadius=4.0".

The equals comment points to a quieter case. It says 0.0f and -0.0f are deliberately unequal. That is right for a coordinate, but for a radius -0.0f and 0.0f are both a zero-length radius. ArcTo(-0.0f, 3f, …) and ArcTo(0.0f, 3f, …) are unequal today. `Math.abs` returns positive zero for either zero, so after normalising both store 0.0f and compare equal. That comment then needs to say that radii never hold -0.0f, while theta and the start point still do.

I normalise once, in the constructor, and not in equals and hashCode. Doing it in the comparisons would leave the public fields and toString showing the raw sign. The fields would then disagree with what equals treats as the value. It would also mean keeping the abs calls in step across equals, the nested `HashBuilder` chain and any future reader. Since the fields are final and public, storing the canonical form gives one rule that every reader gets for free. The hash chain and toString stay as they are, because they already read the fields.

I put the rule in a small private static helper used for both radii and say there why only the radii are touched. Theta is a rotation and the start point is a position. Their signs mean something, so they pass through untouched. I also considered folding theta modulo 360 or collapsing arcs with a zero radius into lines. Both change what the arc means, not just how it is spelled, so they do not belong in this value class.

On edge cases: `Math.abs` of NaN is NaN, so a NaN radius stays NaN. The equals comment about NaN counting as equal still holds, because `Float.compare` treats NaN as equal to NaN. Infinite radii keep their magnitude as positive infinity. Positive radii are stored bit for bit as before, so every caller passing ordinary positive radii sees the same fields, equality, hash and string as today. The only visible change is for negative or negative-zero radii. Those now read back as their magnitude, which I state in the class comment and next to the fields.

No other part of the class depends on the sign of a radius. The superclass constructor still gets 3, and the field names and the constructor signature stay the same, so code that builds or reads ArcTo keeps compiling.

A test should check that ArcTo(-4f, 2f, 0f, false, true, 10f, 0f) equals ArcTo(4f, 2f, 0f, false, true, 10f, 0f) and has the same hashCode. It should also check that `horizontalEllipseRadius` reads 4.0f and toString contains "horizontalEllipseRadius=4.0". The same goes for a negative vertical radius, and -0.0f against 0.0f for each radius. A negative theta, arcStartX or arcStartY must still be kept and must still make two instances unequal, so the change does not reach past the radii.

@@ -2,6 +2,8 @@
  * Holds the seven parameters of one arc as an immutable value: two radii, theta, two boolean flags
  * and a start point. It passes the constant 3 to the qz4 constructor. It overrides equals,
  * hashCode and toString, so two instances with the same parameters compare equal and hash alike.
+ * Both radii are stored as magnitudes: a negative radius describes the same arc as its positive
+ * counterpart, so the sign is dropped on construction and the radius fields are never negative.
  */
 package unnamed;
 
@@ -11,19 +13,30 @@
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float theta;
+    // Always a magnitude: never negative and never -0.0f (see normalizeRadius).
     public final float verticalEllipseRadius;
+    // Always a magnitude: never negative and never -0.0f (see normalizeRadius).
     public final float horizontalEllipseRadius;
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Only the radii are normalised. Theta is a rotation and the start point is a position,
+        // so their signs carry meaning and are kept as given.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // An ellipse radius is a length, and an arc with a negative radius is drawn with its absolute
+    // value. Storing the magnitude lets equals, hashCode and toString treat -r and r (and -0.0f
+    // and 0.0f) as the same arc. NaN stays NaN and infinities become positive infinity.
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
@@ -37,7 +50,8 @@
         ArcTo arcTo = (ArcTo) obj;
         // Floats are compared with Float.compare rather than ==, so two NaN values count as equal
         // while 0.0f and -0.0f do not. This keeps equals consistent with the Float.hashCode values
-        // used in hashCode.
+        // used in hashCode. The radii never hold -0.0f or a negative value, since the constructor
+        // stores their magnitude; theta and the start point keep their sign and are compared as is.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
